NativeAd keeps no record of the layout it is bound to. When view holders are recycled, an ad can be attached to a second layout while the first is never released, and a reused layout can receive a new ad while the old one is still bound. A holder that cleans up late also unbinds an ad that has already moved elsewhere. An ad should occupy one layout at a time, and a layout should hold one ad, with delegators told about every release. Callers should be able to ask whether, and where, an ad is attached, and to detach it from one specific layout only. Plain detach must keep working as it does.

The attach function takes a ViewGroup, notifies the delegators, makes the AATKit call and sets success to true if nothing throws. After that, the ViewGroup is forgotten. The detach function takes no argument, notifies the delegators and calls detachNativeAdFromLayout with nativeAdData. Neither function can tell whether the ad is already bound, or to which layout. That was enough while each ad went into one layout once, but it is too little for recycled views.

Take one ad X and two layouts, A and B. Today X.attach(A) followed by X.attach(B) produces two attach notifications and no detach notification, and nothing in this class releases A in between. If the holder of A is then recycled and calls X.detach(), the AATKit call unbinds X altogether. It returns true, although B is the layout the user is looking at. The late holder has no way to say that it only meant A.

The second case is the reverse. Layout L shows X, and the holder reuses L for another ad Y. Today Y.attach(L) binds Y without anyone telling X, so X stays bound to a layout that displays different content until somebody detaches X. The delegators of X hear nothing either. I treat both cases as one missing rule: one layout per ad, and one ad per layout.

The holders of the program pass their layout straight to attach, some with explicit nulls for the optional views, and the ad cache calls detach() without arguments on an old value. Those calls have to compile and keep their meaning. So the rule belongs inside NativeAd, where every holder gets it without changes, and the signatures of attach and detach() stay as they are.

For the first half of the rule, each ad remembers its layout in boundLayout. The reference is weak, because a cached ad probably outlives the screen that showed it, and a strong reference to a ViewGroup would keep that whole screen in memory. isAttached() and isAttachedTo(view) read this field. The second compares by identity, since the question is about this particular view object and not an equal one.

For the second half, an ad has to find out who occupies the layout it is given, and its own field cannot answer that. I considered storing the ad as a tag on the ViewGroup, but an app may already use that tag for its own purposes. A WeakHashMap in a private companion object, keyed by layout, avoids that clash. Its values are weak references as well. An SDK object inside the ad may refer back to the layout, and a strong value would then keep its own key alive.

With that in place, attach begins by releasing what the new pairing replaces. If the ad is bound to a different layout, it calls detach(). If the layout is registered to a different ad, it calls detach(view) on that ad. Both happen before the attach notification, so the delegators of a moving ad hear detach and then attach, in that order. Attaching again to the same layout triggers neither release and goes through as before, which matters because a holder may pass new child views.

In the first example, X.attach(A) and X.attach(B) now give the delegators attach, detach, attach. The late holder calls X.detach(A), which returns false, notifies nobody and leaves B alone, and X.isAttachedTo(B) is still true. In the second example, Y.attach(L) first releases X, so the delegators of X hear a detach, X.isAttached() becomes false and Y.isAttachedTo(L) becomes true.

I keep detach() unconditional. It would be tempting to turn it into a no-op when no layout is known, but that would change what the cache gets today: a notification, an AATKit call and normally a true result. It would also go wrong once the weak reference has been cleared, because the ad may still need unbinding on the AATKit side. Only the new overload that takes a layout is selective.

Failures need some care. The records change only after the AATKit call has returned, inside the try block, so a detach that throws keeps boundLayout and can be repeated. If releasing the previous layout fails during a move, the attach still goes ahead, and its result describes the new layout alone. Refusing the attach would be harsher than today, when the previous layout is not released at all.

A failed release can leave the two records out of step, and the code has to tolerate that. Suppose X fails to leave L and Y is then bound there: the map entry for L belongs to Y, while X still remembers L. When X is detached later, it must not remove the entry of Y, so detach checks that the entry is its own first. In the opposite direction, an entry for A may still name X after X has moved to B. Going through detach(view) makes that stale entry harmless, because X is no longer attached to A.

There is one consequence when the release succeeds and the new attach then throws. The ad, or the layout, ends up with no binding, where today the old one would have stayed. I accept that, because the caller has already decided to replace it, and attach returns false to say so. Delegators should also know that isAttached() inside their callbacks gives the state before the event, since they are still notified first. I put that in the comment.

The visible difference for delegators is that onNativeAdDetach can now arrive in the course of an attach call, also for an ad other than the one being attached. Whether NativeAdManager does anything in that callback that assumes an explicit detach still has to be checked. The shared map is not synchronized. Binding views is probably confined to the main thread here, as is usual for Android views, so I add no locking.

Tests should pin down the order of notifications when an ad moves from A to B, and the release of X when Y takes over L. They should also check that detach with the wrong layout returns false, notifies nobody and keeps the binding. Two quieter cases deserve a check as well: a second attach to the same layout sends no detach event, and detach() on an ad that was never attached still notifies and calls AATKit. A detach that throws should leave isAttachedTo true for the old layout.

@@ -2,8 +2,10 @@
  * Wraps one AATKit native ad so an app can fill its own layout with the ad's assets and bind views
  * to it. Every text, URL, network and rating field is read from the ad data once, at construction.
  * attach and detach first tell every registered delegator about the event, then bind or unbind the
- * ad through AATKit, and report success as a boolean rather than throwing. Ad space is reported to
- * the placement at most once per instance. Validity is checked live against AATKit on each call.
+ * ad through AATKit, and report success as a boolean rather than throwing. An ad is bound to one
+ * layout at a time and a layout holds one ad at a time: attach releases whatever the new pairing
+ * replaces, and a caller can detach an ad from one given layout only. Ad space is reported to the
+ * placement at most once per instance. Validity is checked live against AATKit on each call.
  */
 package com.belderex.adlibrary
 
@@ -12,7 +14,9 @@
 import com.taltator.addapptr.AATKit
 import com.taltator.addapptr.AdNetwork
 import com.taltator.addapptr.ad.NativeAdData
+import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.WeakHashMap
 
 /**
  * Class representing a Native Ad. It contains several information about the ad
@@ -36,7 +40,22 @@
     minKeepAlive
 ) {
 
+    private companion object {
+        /**
+         * The ad that each layout currently holds. Keys and values are both weak, so the map keeps
+         * neither a closed screen nor a dropped ad alive.
+         */
+        val adsByLayout = WeakHashMap<ViewGroup, WeakReference<NativeAd>>()
+    }
+
     private val delegators = mutableListOf<NativeAdDelegator>()
+
+    /**
+     * The layout of the last successful attach that has not been detached since. It is held weakly,
+     * because a cached ad can outlive the screen it was shown on.
+     */
+    private var boundLayout: WeakReference<ViewGroup>? = null
+
     val title = AATKit.getNativeAdTitle(nativeAdData)
     val description = AATKit.getNativeAdDescription(nativeAdData)
     val cta = AATKit.getNativeAdCallToAction(nativeAdData)
@@ -65,12 +84,38 @@
         delegators.remove(delegator)
     }
 
+    /**
+     * True while the ad is bound to a layout that still exists. Delegators are notified before the
+     * binding changes, so inside their callbacks this is the state before the event.
+     */
+    fun isAttached() = boundLayout?.get() != null
+
+    /**
+     * True only for the layout the ad is currently bound to, compared by identity.
+     */
+    fun isAttachedTo(view: ViewGroup) = boundLayout?.get() === view
+
+    /**
+     * Binds the ad to the given layout. If the ad is still bound to another layout, or the layout
+     * still holds another ad, that binding is detached first and its delegators are notified.
+     * Attaching again to the same layout only binds the views anew.
+     *
+     * @return true if the ad is now bound to the layout, even if releasing an old binding failed
+     */
     fun attach(
         view: ViewGroup,
         mainImageView: View? = null,
         iconView: View? = null,
         ctaView: View? = null
     ): Boolean {
+        // release whatever the new pairing replaces
+        if (isAttached() && !isAttachedTo(view)) {
+            detach()
+        }
+        val previousAd = adsByLayout[view]?.get()
+        if (previousAd != null && previousAd !== this) {
+            previousAd.detach(view)
+        }
         var success = false
         // notify delegators
         for (delegator in delegators) {
@@ -86,6 +131,8 @@
                 )
                 // Reached only if the attach call did not throw; any exception is printed and
                 // turned into a false result.
+                boundLayout = WeakReference(view)
+                adsByLayout[view] = WeakReference(this)
                 success = true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -93,6 +140,24 @@
         return success
     }
 
+    /**
+     * Detaches the ad only if it is bound to the given layout. Otherwise no delegator is notified
+     * and a binding to another layout stays intact. A recycled view holder should use this, so that
+     * it cannot unbind an ad which has already moved on to another holder.
+     *
+     * @return true if the ad was bound to the layout and has been released from it
+     */
+    fun detach(view: ViewGroup): Boolean {
+        if (!isAttachedTo(view)) {
+            return false
+        }
+        return detach()
+    }
+
+    /**
+     * Detaches the ad from whatever layout it is bound to. Delegators are notified and AATKit is
+     * called even if no layout is known.
+     */
     fun detach(): Boolean {
         var success = false
         // notify delegators
@@ -101,6 +166,13 @@
         }
         try {
                 AATKit.detachNativeAdFromLayout(nativeAdData)
+                // A failed detach skips this and keeps the record, so it can be repeated. The entry
+                // of the layout may already belong to another ad.
+                val layout = boundLayout?.get()
+                if (layout != null && adsByLayout[layout]?.get() === this) {
+                    adsByLayout.remove(layout)
+                }
+                boundLayout = null
                 success = true
         } catch (e: Exception) {
             e.printStackTrace()
